The My-page tests build their parent user, and their second homework item, by plain text replacement on JSON fixtures. That only works as long as the replaced text occurs once. The code comments have to promise this ("each replace hits one spot", "the fixture contains no other 41"). If a fixture later gains a matching text, the wrong field changes silently. If a replace matches nothing, the fixture stays unchanged without any error.

Fixtures should be adjustable one named field at a time. A misnamed field should fail loudly. There should also be one shared parent fixture that tests can use instead of each building its own.

Two of the tests in this class start from the TEACHER fixture and turn it into a parent with TEACHER.replace("teacher", "parent").replace("王老师", "李妈妈"). The homework test makes its undone item with work.replace("41", "42"). String.replace changes every occurrence, so each use is correct only by luck of the current text. The comments beside those lines state the assumption outright. Nothing enforces it.

The failure is easy to picture. Suppose desc becomes "teacher". Then the replace turns both the role name and the desc into "parent", and nothing notices. Suppose the work fixture's created_at timestamp contained 41. The timestamp would change along with the id. Now the other way round: a typo in the search text, for example "teachr", replaces nothing. The "parent" test then quietly runs as a teacher. It would likely fail later with a confusing message about lnMakeWork visibility, not about the fixture.

I want a small helper that sets one field by a dotted path, such as "role.name" or "id", and returns the new JSON. Gson is already used here to turn the fixture into a User, so JsonParser and JsonObject from the same library are the natural tools. The helper parses the JSON and walks down the object names before the last dot. It checks that the last key already exists on the object it reaches, then sets the value through Gson's toJsonTree. Setting through toJsonTree means an Integer becomes a JSON number and a String becomes a JSON string, so id stays numeric. The helper is called with, which reads well when chained: with(with(TEACHER, "role.name", "parent"), "name", "李妈妈").

I considered a regex replace anchored on the key, something like "\"name\":\"teacher\"". That would still match the top-level name and a nested name equally, and it would still be text work on JSON. Parsing is the only way to address one field unambiguously. The nested id in "student":{"id":21} next to the work's own "id":41 is exactly the case a key-anchored regex gets wrong.

The missing-field check matters. JsonObject.add on an absent key would happily add a new field, which repeats the silent no-op of a failed replace in a new form. So a last key that is not already there throws IllegalArgumentException, with the path and the JSON in the message. A missing intermediate object makes getAsJsonObject return null. The loop stops on null and takes the same error path, so "school.name" fails the same way. An intermediate key that holds a primitive throws a ClassCastException from Gson, which is loud enough.

The tests will also share one PARENT constant, defined right after TEACHER as the double with shown above. It is a static final initialised by a static method call. Java allows that forward reference, and TEACHER is a compile-time constant, so the order is safe. The fixture's Javadoc currently says other tests make a parent by replacing text. I will reword it to mention PARENT, while noting that some tests still build their own parent by replacement. The other test classes do TEACHER.replace("teacher", "parent") and TEACHER.replace("\"vip\":false", ...). TEACHER itself does not change, so those lines compile and produce the same strings as today.

In the parent-children test, the local parent becomes PARENT. Its comment now describes the shared fixture and no longer claims that each replace hits one spot. In the homework test, the parent likewise becomes PARENT, and the undone item becomes with(work, "id", 42). Its comment no longer relies on there being no other "41". The assertion that the tapped detail carries id 42 stays as it is and still shows that the tapped row came from the undone list.

One detail of the output format. Gson's JsonObject.toString writes compact JSON and keeps the insertion order of the parsed keys. Setting an existing key keeps its position. Gson also does not escape the Chinese names. So "{\"user\":" + PARENT + "}" gives the backend the same kind of body as before, and the fromJson call in logIn reads the same User. The layout does not differ, since no whitespace was present to begin with.

Some examples. Today TEACHER.replace("teacher", "parent") on a TEACHER whose desc is "teacher" yields role.name "parent" and desc "parent". With the helper, with(with(TEACHER, "desc", "teacher"), "role.name", "parent") yields role.name "parent" and desc "teacher". For {"id":41,"student":{"id":21}}, with(…, "id", 42) gives id 42 and student.id 21. The old replace("41","42") would give the same result here only because 21 doesn't contain 41. with(TEACHER, "role.title", "parent") throws, where a replace of a missing text would return the fixture unchanged.

The new cases should pin exactly these behaviours. The first checks the desc-collision example: role.name becomes "parent", desc stays "teacher" and auth_token stays "tok-7". It also checks that a numeric edit leaves the nested student id at 21. It parses PARENT both as JSON, confirming uid "T1007" and followers_count 12, and as a User, confirming the name is "李妈妈". That ties the shared fixture to what logIn actually sees. A second case expects IllegalArgumentException for the missing path, so the guard cannot quietly regress into adding fields.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenvevex.android.context.MyApplication;
 import com.zenvevex.android.entity.User;
 
@@ -32,13 +34,39 @@
 public class TeacherPageTest {
 
     /**
-     * A teacher fixture. Other tests make a parent from it by replacing the role name and the
-     * display name. Its auth_token must show up in requests as token=tok-7, and followers_count 12
-     * is checked on the page.
+     * A teacher fixture. PARENT is made from it by setting fields through with, and some other
+     * tests make a parent by replacing text in it. Its auth_token must show up in requests as
+     * token=tok-7, and followers_count 12 is checked on the page.
      */
     static final String TEACHER = "{\"id\":7,\"name\":\"王老师\",\"uid\":\"T1007\",\"sex\":\"女\",\"desc\":\"爱朗读\","
             + "\"role\":{\"name\":\"teacher\"},\"auth_token\":\"tok-7\",\"followings_count\":3,\"followers_count\":12,"
             + "\"grade_team_classes_count\":2,\"vip\":false}";
+
+    /**
+     * The same user as a parent: only the role name and the display name differ, so the ids and
+     * the token tok-7 stay.
+     */
+    static final String PARENT = with(with(TEACHER, "role.name", "parent"), "name", "李妈妈");
+
+    /**
+     * A copy of a JSON fixture with one existing field set, found by its dotted path such as
+     * "role.name". Unlike a text replace it can't hit a matching text elsewhere in the fixture, and
+     * a path that names no field fails at once instead of leaving the fixture unchanged.
+     */
+    static String with(String json, String path, Object value) {
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        String[] keys = path.split("\\.");
+        JsonObject owner = root;
+        for (int i = 0; i < keys.length - 1 && owner != null; i++) {
+            owner = owner.getAsJsonObject(keys[i]);
+        }
+        String key = keys[keys.length - 1];
+        if (owner == null || !owner.has(key)) {
+            throw new IllegalArgumentException("No field " + path + " in " + json);
+        }
+        owner.add(key, new Gson().toJsonTree(value));
+        return root.toString();
+    }
 
     static void logIn(String userJson) {
         // Sets the static current user with no login screen. Each test calls it before launching
@@ -71,6 +99,31 @@
     public void logOut() {
         // currentUser is static and would otherwise carry one test's login into the next.
         MyApplication.currentUser = null;
+    }
+
+    @Test
+    public void aFixtureEditSetsOnlyTheNamedField() {
+        // A desc holding the role's text: a text replace of "teacher" would change it too.
+        String teacher = with(TEACHER, "desc", "teacher");
+        JsonObject parent = new JsonParser().parse(with(teacher, "role.name", "parent")).getAsJsonObject();
+        assertEquals("parent", parent.getAsJsonObject("role").get("name").getAsString());
+        assertEquals("teacher", parent.get("desc").getAsString());
+        assertEquals("tok-7", parent.get("auth_token").getAsString());
+        // A number is set as a number, and an id with the same name in a nested object stays.
+        JsonObject work = new JsonParser().parse(with("{\"id\":41,\"student\":{\"id\":21}}", "id", 42)).getAsJsonObject();
+        assertEquals(42, work.get("id").getAsInt());
+        assertEquals(21, work.getAsJsonObject("student").get("id").getAsInt());
+        // The shared parent keeps the teacher's ids and counts and parses into the logged-in User.
+        JsonObject shared = new JsonParser().parse(PARENT).getAsJsonObject();
+        assertEquals("T1007", shared.get("uid").getAsString());
+        assertEquals(12, shared.get("followers_count").getAsInt());
+        assertEquals("李妈妈", new Gson().fromJson(PARENT, User.class).name);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFixtureEditOfAMissingFieldFails() {
+        // "role.title" names no field, so the edit must not quietly add one.
+        with(TEACHER, "role.title", "parent");
     }
 
     @Test
@@ -114,9 +167,9 @@
     @Test
     public void aParentsPageShowsTheChildrenInsteadOfHomeworkAndOpensThem() throws Exception {
         try (Backend backend = new Backend()) {
-            // Each replace hits one spot in the fixture, the role name and the display name. The
-            // result is a parent with the same ids and token.
-            String parent = TEACHER.replace("teacher", "parent").replace("王老师", "李妈妈");
+            // The shared parent fixture: the teacher with only the role name and the display name
+            // set, so the ids and the token stay the same.
+            String parent = PARENT;
             backend.answer("/api/v1/users/profile", "{\"user\":" + parent + "}");
             backend.answer("/api/v1/users/children", "[{\"id\":21,\"name\":\"小明\",\"grade_team_classes\":\"三年级1班\"}]");
             logIn(parent);
@@ -152,14 +205,14 @@
     @Test
     public void aParentsPageListsTheChildrensDoneAndUndoneHomeworkAndOpensIt() throws Exception {
         try (Backend backend = new Backend()) {
-            String parent = TEACHER.replace("teacher", "parent").replace("王老师", "李妈妈");
+            String parent = PARENT;
             String work = "{\"id\":41,\"created_at\":\"2024-03-01T10:00:00.000+0800\",\"student\":{\"id\":21,\"name\":\"小明\"},"
                     + "\"my_work\":{\"id\":31,\"style\":\"record_work\",\"user\":{\"id\":7,\"name\":\"王老师\"},\"articles\":[{\"id\":5,\"title\":\"春晓\"}]}}";
             backend.answer("/api/v1/users/profile", "{\"user\":" + parent + "}");
             backend.answer("/api/v1/works/child_work_infos", "[" + work + "]");
-            // The fixture contains no other "41", so only the id changes: the done item is 41 and
-            // the undone item is 42.
-            backend.answer("/api/v1/works/child_uncomplete_work_infos", "[" + work.replace("41", "42") + "]");
+            // Only the top-level id is set, the nested ids stay: the done item is 41 and the undone
+            // item is 42.
+            backend.answer("/api/v1/works/child_uncomplete_work_infos", "[" + with(work, "id", 42) + "]");
             logIn(parent);
             StartApp.hostServices();
             Activity main = StartApp.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity2.class));
